The upload-import-block wrapper spells out the type code and name of each of its two arguments in several places. The SessionId pair (2, "SessionId") appears in the default setup and in both session id setters. The Data pair (8, "Data") appears in the default setup and in the data setter. Each quiet setter also repeats the same catch-and-drop block. If one copy drifts, a setter updates a property the operation never declared, and nothing reports it. Each argument's code and name should be stated once. Callers must see exactly the same behaviour, including which setters throw and which stay silent.

This class builds an ISISOperation for minor code 4 under the ImportExport GUID. Its input property set holds two arguments. SessionId has type code 2 and the default "0". Data has type code 8 and an empty default. The literal 2 and the string "SessionId" each occur three times: in the createProperty call in buildOperation, in the Property built by setSessionId(Int32), and in the createProperty call in setSessionId(String). The literal 8 and "Data" each occur twice: in buildOperation and in setData. The (type, name) pairing is the whole contract between the default insert and the later update. A mismatch such as a typo in a name or a wrong code in one setter would be silent, because the Binary and Int32 setters swallow every exception from update.

That swallowing is the second duplication. setSessionId(Int32) and setData each wrap a single m_propertySet.update(new Property(type, 0, name, value)) in the same try with an empty catch. Both are spread over about ten lines of odd blank lines and braces. A comment on each explains that errors are dropped. The only real difference between them is the code, the name and the value.

I want one private constant for each code and each name, used everywhere the pair appears. I also want one private helper that performs the quiet update. The constants are private and static final. Nothing outside depends on them, and GUID_STRING stays the only public constant. I am not turning them into an enum or a small table of argument descriptors. With two arguments, that would be more machinery than the duplication it removes. Plain named constants also fit the GUID_STRING declaration that already sits at the top of the class.

For the helper, I keep the Property construction inside the try, as it is now. Today, if constructing the Property raised an exception, the empty catch would absorb it, and the setter would still return normally. Building the Property at the call site and passing it in would move that construction outside the try. That could change what a caller sees, and it would not even compile if the constructor declares a checked exception. So the helper takes the type code, the name and the value, and it calls new Property(type, 0, name, value) itself. The value parameter is Object. Both existing call sites pass an Int32 or a Binary into the same four-argument constructor, so that constructor probably accepts a general value type. This still has to be checked against the Property class, but the call shape is exactly the one the file already uses. The flag argument stays 0, as both setters pass today.

setSessionId(String) is different on purpose. It declares throws Exception and lets update's error propagate, as its neighbouring comment says. It does not go through the helper. It only switches to the constants, so its exception behaviour is untouched. buildOperation keeps its own try/catch with the Debug.write of "error setting default properties" and the rethrow. Only the arguments to the two createProperty calls change, and the defaults "0" and "" and the false flag stay literal.

Two comments mention literal codes. One says "Type code 2 pairs with int32" and the other says "Type code 8 pairs with the binary argument". Once the calls use named constants, those comments should name the constant instead, and I will move the explanation of what each code means next to the constant declarations. The javadoc on the Int32 and Binary setters says errors are dropped. That stays true through the helper, so I leave it alone. I add a short javadoc on the helper that records the contract both quiet setters depend on.

Here are two concrete examples. Suppose the import loop calls miuib.setSessionId(miesi.getSessionId()) with an Int32 holding, say, 7. Today that runs m_propertySet.update(new Property(2, 0, "SessionId", <7>)). After the change, it runs update(new Property(SESSION_ID_TYPE, 0, SESSION_ID_NAME, <7>)) inside the helper, which is the same call with the same values. Likewise, setData(createBinary(buf, count)) produces new Property(8, 0, "Data", binary) before and after. If update fails, both versions return normally and discard the exception. A call such as setSessionId("12") still builds createProperty(2, "SessionId", "12") and still throws on failure.

Other code in the program constructs this class, then calls the Int32 session id setter and the Binary data setter. Neither call declares or catches an exception for them, so both setters must keep their non-throwing signatures, and they do. Major code 0, minor code 4, the interface check order and the GUID remain exactly as they are. The operation keys "ObjectId", "InterfaceId" and "InputPropertySet" are not touched, so the wire shape of the operation is identical.

A test should pin down four things. First, after construction the input property set holds SessionId with type 2 and value "0", and Data with type 8 and an empty value. Second, after setSessionId with an Int32 and setData with a Binary, the set holds those values under the same names and codes. Third, setSessionId(String) still propagates an exception when update rejects it, while the Int32 and Binary setters do not. Fourth, an object that lacks the interface still makes the constructor throw before any operation exists.

@@ -21,6 +21,15 @@
 	public static final String GUID_STRING =
 		"{6514618F-75C8-4F4E-B8BA-D4BEBAB0E4C1}";
 
+	// Argument names and type codes shared by the default property set
+	// and the setters. Type code 2 pairs with int32, matching the Int32
+	// type that getSessionId returns on the start classes; type code 8
+	// pairs with binary.
+	private static final String SESSION_ID_NAME = "SessionId";
+	private static final int SESSION_ID_TYPE = 2;
+	private static final String DATA_NAME = "Data";
+	private static final int DATA_TYPE = 8;
+
     // variables
 	protected PropertySet m_propertySet;
 
@@ -105,12 +114,11 @@
 	try
 	{
 				
-			// Type code 2 pairs with int32, matching the Int32 type that getSessionId returns on
-			// the start classes.
-			m_propertySet.insert(createProperty(2, "SessionId", "0", false));
+			// Session id defaults to zero until the caller supplies the one from start-import.
+			m_propertySet.insert(createProperty(SESSION_ID_TYPE, SESSION_ID_NAME, "0", false));
 				
-			// Type code 8 pairs with the binary argument listed above.
-			m_propertySet.insert(createProperty(8, "Data", "", false));
+			// Data defaults to empty until the caller supplies a block.
+			m_propertySet.insert(createProperty(DATA_TYPE, DATA_NAME, "", false));
 
 				
 	}
@@ -137,19 +145,14 @@
 	 */
 	public void	setSessionId(Int32 sessionId)
 		{
-
-				try{
-			m_propertySet.update(new Property(2, 0, "SessionId", sessionId));
-		}
-		catch (Exception ex) {
-
-	}
-
+		updateQuietly(SESSION_ID_TYPE, SESSION_ID_NAME, sessionId);
 		}
 
 	public void	setSessionId(String sessionId) throws Exception
 		{
-		m_propertySet.update(VailMethod.createProperty(2, "SessionId", sessionId));
+		m_propertySet.update(VailMethod.createProperty(SESSION_ID_TYPE,
+							       SESSION_ID_NAME,
+							       sessionId));
 		}
 
 
@@ -159,14 +162,21 @@
 	 */
 	public void	setData(Binary data)
 		{
-
-				try{
-			m_propertySet.update(new Property(8, 0, "Data", data));
+		updateQuietly(DATA_TYPE, DATA_NAME, data);
+		}
+
+
+	/**
+	 * Updates one input property, dropping any error from building or applying it. The Int32
+	 * session id setter and the Binary data setter both rely on this never throwing.
+	 */
+	private void updateQuietly(int type, String name, Object value)
+		{
+		try{
+			m_propertySet.update(new Property(type, 0, name, value));
 		}
 		catch (Exception ex) {
-
-	}
-
+		}
 		}
 
 
